The player screen's overlay views (buffer spinner, play button, and the error group with its two messages) are switched one by one from outside. Nothing keeps them consistent, so the spinner, the play button and the error group can end up visible together. The two error texts have no single place where they are filled or cleared either. The player binding should be able to switch the screen between a small set of named playback states, and say which state it is in. Entering an error should show its messages in one step, and leaving the error should clear stale texts.

Today the binding base only declares the screen's views, wires the two included bindings as contained bindings, and holds the VideoData model. Everything about which overlay is visible is left to the caller. In the fragment an error is shown by hiding `ivBuffer`, hiding `btnPlay` and showing `errorGroup` as three separate calls, using its own extension helpers. Each new code path that changes playback has to repeat that set of calls and get all of them right. `errorMessage` and `errorMessage2` are exposed as bare fields with no paired way to set or reset them. That is the gap. The screen has a handful of real states, but the class that owns the views has no notion of them.

I want the base binding to own that mapping. I'll add a public nested enum of playback states: idle, buffering, playing, paused and error. A setter will apply a state to the views, and a getter will report the last state applied. A separate entry point will show an error together with its two texts. The enum has to be public and use names users call, because the fragment will use it directly. From Kotlin, the getter and setter pair also reads as a `playbackState` property, the same way `model` does.

The mapping lives in one method. The spinner (`bufferProgress`) is shown only while buffering. The play button is shown when idle or paused. The error group is shown only in the error state. Every other combination hides the view. Routing the visibility through one switch point is what guarantees the three overlays never overlap. It is also why I keep the error texts out of the per-state branches. When the new state is anything other than error, both error texts are cleared, so an old message cannot reappear the next time the group is shown. The error-showing method sets both texts first and then goes through the same setter with the error state, so there is still only one place that decides visibility.

I considered putting this logic in the concrete subclass instead, next to `setModel`. The views are declared and assigned here, though, and the subclass is the part that mirrors the layout. Keeping the state here means every layout variant gets it for free. I also considered reusing the Kotlin `show`/`hide` extensions the fragment calls. They live outside this Java class and probably animate, so I use plain `setVisibility`, which the Android `View` already offers. For the hidden case I use `View.GONE` rather than `INVISIBLE`. I still have to check that no constraint in the layout anchors on the spinner or the play button, because `GONE` collapses them.

The constructor already tolerates a null include, which suggests some layout configurations may lack views. So the two small private helpers that set visibility and text skip a null view instead of failing. `errorGroup` is a ConstraintLayout `Group`, which is a `View`, so the same visibility helper works. Setting its visibility propagates to the views it references, which is probably the two messages and `retryButton`. For that reason I leave the individual message views' visibility alone and only touch their text. A null state is rejected with an `IllegalArgumentException`. Otherwise it would silently hide every overlay and record null as if it were a real state.

I do not apply any state in the constructor. The layout file decides the initial visibility today, and forcing one here would change what callers see on first inflation. So the getter returns null until the first call, and I document that the same way `getModel` documents its null.

Take `showError("Could not load video", null)` as an example. With the new lines, `errorMessage` gets that text and `errorMessage2` is set to null, which a TextView shows as empty. Then `setPlaybackState(ERROR)` sets `bufferProgress` to GONE, `playButton` to GONE and `errorGroup` to VISIBLE, leaves the texts as they are, and the getter returns ERROR. Under the present lines the same outcome needs three extension calls plus two `setText` calls, and nothing records the state. If `setPlaybackState(BUFFERING)` follows, the spinner becomes VISIBLE, the play button and error group become GONE, and both error texts become empty. Today, re-showing the spinner leaves the error group up unless the caller also remembers to hide it.

Nothing existing changes. All fields keep their names and assignment order, including the aliases. `setModel`, `getModel` and the constructor signature are untouched, so the fragment's current calls still compile and behave as before. The header comment needs a sentence about the new state handling, so it stays accurate.

A test should inflate the binding and walk through each state. It should assert the visibility of `bufferProgress`, `playButton` and `errorGroup`, and check that at most one of them is visible for every state. It should check that the getter is null before the first call and matches the last state afterwards. It should confirm that `showError` fills both texts, that moving to any non-error state empties them, and that passing null throws.

@@ -1,13 +1,27 @@
 /*
  * Declares the player screen's views and its two included bindings, and holds the VideoData model
  * with a getter. It registers both includes as contained bindings. Several fields are second names
- * for the same objects.
+ * for the same objects. It also switches the overlay views between the playback states.
  */
 package app.binding;
 
 import android.view.View;
 
 public abstract class VideoPlayerBindingBase extends androidx.databinding.ViewDataBinding {
+  /** The states of the player screen; each decides which overlay view is visible. */
+  public enum PlaybackState {
+    /** Nothing started yet: the play button is offered. */
+    IDLE,
+    /** Waiting for media: the buffer spinner is shown. */
+    BUFFERING,
+    /** Media is playing: no overlay is shown. */
+    PLAYING,
+    /** Playback is paused: the play button is offered again. */
+    PAUSED,
+    /** Playback failed: the error group is shown. */
+    ERROR
+  }
+
   /**
    * btnPlay, ivBuffer, layoutVideoDescription and layoutVideoInteractions are aliases, assigned at
    * the end of the constructor, for playButton, bufferProgress, descriptionBinding and
@@ -34,6 +48,7 @@
   public final com.ixnenia.timer.CircularTimerView timerView;
   // variables
   protected app.feed.model.VideoData model;
+  protected PlaybackState playbackState;
   // methods
   public abstract void setModel(app.feed.model.VideoData model);
 
@@ -41,6 +56,38 @@
   public app.feed.model.VideoData getModel() {
     // Returns the last value given to setModel, or null before the first call.
     return model;
+  }
+
+  /** Returns the last state given to setPlaybackState, or null before the first call. */
+  public PlaybackState getPlaybackState() {
+    return playbackState;
+  }
+
+  /**
+   * Shows the overlay view that belongs to the state and hides the others, so the buffer spinner,
+   * the play button and the error group never show together. Any state but ERROR clears both
+   * error texts.
+   */
+  public void setPlaybackState(PlaybackState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state must not be null");
+    }
+    boolean error = state == PlaybackState.ERROR;
+    setShown(bufferProgress, state == PlaybackState.BUFFERING);
+    setShown(playButton, state == PlaybackState.IDLE || state == PlaybackState.PAUSED);
+    setShown(errorGroup, error);
+    if (!error) {
+      setErrorText(errorMessage, null);
+      setErrorText(errorMessage2, null);
+    }
+    playbackState = state;
+  }
+
+  /** Fills both error texts, either of which may be null, and switches to ERROR. */
+  public void showError(CharSequence message, CharSequence detail) {
+    setErrorText(errorMessage, message);
+    setErrorText(errorMessage2, detail);
+    setPlaybackState(PlaybackState.ERROR);
   }
 
   /**
@@ -77,4 +124,17 @@
     this.layoutVideoDescription = descriptionBinding;
     this.layoutVideoInteractions = interactionsBinding;
   }
+
+  // A view missing from a layout variant is skipped, as a null include is.
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static void setErrorText(android.widget.TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
